The entity-owners binding tests mostly show equal objects agreeing. Little pins down what makes two objects differ. Nothing shows that a get-entity output and a get-entity-owner output naming the same owner are unequal. Nothing shows that the candidate order matters, that augmentations compare by content, or that two augmentation classes can coexist. Nothing shows that a built output ignores later field changes on its builder. Nor do the input helpers face missing leaves or augmented inputs. Without these cases, a regression that makes distinct values compare equal would pass unnoticed. The suite should cover them.

The suite builds outputs for both operations and checks that copies made with the builder copy constructor are equal and hash alike. It checks the text form, checks that fieldsFrom copies only the accepted groupings, and checks that a later augmentation of the same class replaces an earlier one. For the input interface it checks that bindingEquals and bindingHashCode agree across two unrelated record types with the same leaves. Almost every equality assertion is a positive one.

The negative checks are few. One shows that adding an OwnerNote makes an owner output unequal to the plain one. One shows that adding candidates and a Note makes a get-entity output unequal to one without them. The last shows that a name of node-2 instead of node-1 makes bindingEquals return false. Each of these compares something present against something absent, or changes a single leaf. None of them tests how values are compared once both sides have them.

That leaves room for a class of bugs the suite would not catch. The generated equals could check only that an augmentation of a given class is present and ignore its content. It could compare the candidate list as a set. It could accept any object that shares the Owner grouping, even one from a different operation. The static input helpers could drop augmentations from the comparison, or fail on a null leaf. All of these are about what distinguishes two binding objects. That one purpose is what I want to cover, across both outputs and the input.

For the outputs, the owner output and the get-entity output with only MEMBER_1 as owner make a natural pair. Today the suite builds owner (a GetEntityOwnerOutput with owner member-1) and noCandidates (a GetEntityOutput with the same owner), but never compares them. The generated equals probably checks the argument against its own interface before it looks at fields. So I expect assertNotEquals to hold in both directions, and I will assert both to pin the symmetry down.

Candidate order is the next gap. full carries candidates member-1 then member-2, and its text already lists them in that order. If I rebuild it from a copy with List.of(MEMBER_2, MEMBER_1), the result should differ from full. Its text should read "GetEntityOutput{candidateNodes=[NodeName{_value=member-2}, NodeName{_value=member-1}], ownerNode=NodeName{_value=member-1}, augmentation=[Note[text=n]]}". The Note survives because the copy constructor carries augmentations, which the existing equality of fullCopy with full already depends on. Asserting the text as well as the inequality shows that the order is kept, not merely that something changed.

For the noted owner output I also want the copy case. The suite copies owner and full, but never ownerNoted alone. A copy of ownerNoted should equal it, hash the same, and still differ from owner. That shows the OwnerNote travels through the copy constructor on this builder too.

A separate test gathers the plain inequality cases for the owner output. Owners member-1 and member-2 give unequal outputs. An output with no owner differs from one with member-1, while two empty outputs agree and hash alike. Two outputs with the same owner and OwnerNote("a") against OwnerNote("b") must be unequal, and a fresh rebuild with "a" must equal the first. This is the check that augmentations compare by content and not merely by class. I deliberately assert no hash inequality anywhere, because unequal objects may collide and such an assertion would test luck, not the contract.

Augmentations of two different classes need their own case. The existing test covers only replacement within one class. I add a second augmentation record for the get-entity output, Tag, shaped like Note with its own implementedInterface. An output with both Note("n") and Tag("t") should expose a map with exactly those two entries. Adding them in the opposite order should give an equal output with the same hash code, since the entries form a map keyed by class.

Removal also needs a case: taking Note out of a copy before building should leave only Tag, while the source output still reports both entries. I call removeAugmentation as a statement, as the existing test does, rather than chaining on its result.

Builder independence is covered today only for augmentations. The suite removes a Note after build and sees the built output keep it. The same should hold for plain fields. I set owner member-1, build, then set owner member-2 and candidates [member-1] on the builder. The builder's getters should report the new values. The built output should still equal a fresh one with only member-1, and still print "GetEntityOutput{ownerNode=NodeName{_value=member-1}}". That text is the same one the suite already expects for noCandidates, so it rests on behaviour already pinned.

For the input helpers, InputA and InputB always return an empty augmentation map, so the helpers are never shown an augmented input. I add an augmentation record for the input, InputNote. I also add a third record, InputC, that takes its augmentation map as a component. The component named augmentations has an accessor of the same name and exactly the interface's map type, so it implements the interface method with no body. Map.of with InputNote.class and an InputNote should infer the declared map type from the constructor parameter.

With these records I can check several cases. An input with an InputNote("x") should differ from a, in both argument orders. Two such inputs with "x" should agree and hash alike, and "x" against "y" should disagree. An InputC with an empty map should agree with a and hash alike, which shows the third implementation is judged on values like the other two. This rests on the generated helpers probably comparing and hashing the augmentation maps along with the leaves, which is what an augmentable interface's helpers are expected to do.

Missing leaves are the other helper case. Nothing in Java stops a record from holding a null type. InputA(null, "node-1") against InputB(null, "node-1") should agree and hash alike, assuming the helpers use null-tolerant comparisons, as they probably do. The same untyped input against a, whose type is "openflow", should disagree. Without this, a regression to plain equals calls on the leaves would only show up as a NullPointerException at run time.

No imports are needed. assertNotEquals, assertNull, Map and Augmentation are already imported, and every builder method I use is already called in the file in the same form. The class comment describes the outputs as tested for equality, hash codes and text. I widen it slightly so it also mentions inequality and independence from later builder changes. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add cases around them.

@@ -1,6 +1,7 @@
 /*
  * Tests the entity-owners YANG bindings: builders and built outputs for the get-entity and
- * get-entity-owner operations, with their equality, hash codes and text form. It also covers
+ * get-entity-owner operations, with what makes them equal or unequal, their hash codes and text
+ * form, and their independence from later builder changes. It also covers
  * fieldsFrom copying from groupings, augmentation handling and the required-owner accessor.
  * Further tests cover the static bindingEquals and bindingHashCode helpers on the input interface,
  * and finding the module info through ServiceLoader together with its YANG source text.
@@ -53,6 +54,17 @@
         @Override
         public Class<OwnerNote> implementedInterface() {
             return OwnerNote.class;
+        }
+    }
+
+    /**
+     * A second augmentation class for the get-entity output, so that two augmentation entries of
+     * different classes can sit side by side.
+     */
+    record Tag(String text) implements Augmentation<GetEntityOutput> {
+        @Override
+        public Class<Tag> implementedInterface() {
+            return Tag.class;
         }
     }
 
@@ -73,6 +85,12 @@
         assertNotEquals(owner, ownerNoted);
         assertEquals("GetEntityOwnerOutput{ownerNode=NodeName{_value=member-1}, augmentation=[OwnerNote[text=primary]]}",
             ownerNoted.toString());
+        // Rebuilding the noted output keeps the note, so the copy is equal to it and not to the
+        // plain one.
+        final GetEntityOwnerOutput ownerNotedCopy = new GetEntityOwnerOutputBuilder(ownerNoted).build();
+        assertEquals(ownerNoted, ownerNotedCopy);
+        assertEquals(ownerNoted.hashCode(), ownerNotedCopy.hashCode());
+        assertNotEquals(owner, ownerNotedCopy);
 
         final GetEntityOutput noCandidates = new GetEntityOutputBuilder().setOwnerNode(MEMBER_1).build();
         // Candidate nodes are unset here, so they are left out of the text entirely.
@@ -87,6 +105,38 @@
         // in.
         assertEquals("GetEntityOutput{candidateNodes=[NodeName{_value=member-1}, NodeName{_value=member-2}], "
             + "ownerNode=NodeName{_value=member-1}, augmentation=[Note[text=n]]}", full.toString());
+        // The two operations have separate output interfaces: an owner output and a get-entity
+        // output naming the same owner are still unequal, in both directions.
+        assertNotEquals(owner, noCandidates);
+        assertNotEquals(noCandidates, owner);
+        // The candidate list is ordered, so the same members in the other order make a different
+        // output.
+        final GetEntityOutput reversed = new GetEntityOutputBuilder(full)
+            .setCandidateNodes(List.of(MEMBER_2, MEMBER_1)).build();
+        assertNotEquals(full, reversed);
+        assertEquals("GetEntityOutput{candidateNodes=[NodeName{_value=member-2}, NodeName{_value=member-1}], "
+            + "ownerNode=NodeName{_value=member-1}, augmentation=[Note[text=n]]}", reversed.toString());
+    }
+
+    @Test
+    void outputsDifferWhenAnyFieldOrAugmentationDiffers() {
+        final GetEntityOwnerOutput first = new GetEntityOwnerOutputBuilder().setOwnerNode(MEMBER_1).build();
+        final GetEntityOwnerOutput second = new GetEntityOwnerOutputBuilder().setOwnerNode(MEMBER_2).build();
+        // Another owner alone is enough to make two outputs unequal.
+        assertNotEquals(first, second);
+        // An output with no owner differs from one with an owner, while two empty outputs agree.
+        final GetEntityOwnerOutput empty = new GetEntityOwnerOutputBuilder().build();
+        final GetEntityOwnerOutput otherEmpty = new GetEntityOwnerOutputBuilder().build();
+        assertNotEquals(first, empty);
+        assertEquals(empty, otherEmpty);
+        assertEquals(empty.hashCode(), otherEmpty.hashCode());
+        // Augmentations of one class compare by content: a different text gives a different output.
+        final GetEntityOwnerOutput notedA = new GetEntityOwnerOutputBuilder(first)
+            .addAugmentation(new OwnerNote("a")).build();
+        final GetEntityOwnerOutput notedB = new GetEntityOwnerOutputBuilder(first)
+            .addAugmentation(new OwnerNote("b")).build();
+        assertNotEquals(notedA, notedB);
+        assertEquals(notedA, new GetEntityOwnerOutputBuilder(first).addAugmentation(new OwnerNote("a")).build());
     }
 
     @Test
@@ -140,6 +190,43 @@
     }
 
     @Test
+    void augmentationsOfDistinctClassesLiveSideBySide() {
+        // Note and Tag have different implementedInterface classes, so neither replaces the other.
+        final GetEntityOutput both = new GetEntityOutputBuilder().setOwnerNode(MEMBER_1)
+            .addAugmentation(new Note("n")).addAugmentation(new Tag("t")).build();
+        assertEquals(Map.of(Note.class, new Note("n"), Tag.class, new Tag("t")), both.augmentations());
+        // The order in which augmentations are added does not matter for equality.
+        final GetEntityOutput swapped = new GetEntityOutputBuilder().setOwnerNode(MEMBER_1)
+            .addAugmentation(new Tag("t")).addAugmentation(new Note("n")).build();
+        assertEquals(both, swapped);
+        assertEquals(both.hashCode(), swapped.hashCode());
+        // Removing one class from a copy before building leaves only the other one.
+        final GetEntityOutputBuilder copy = new GetEntityOutputBuilder(both);
+        copy.removeAugmentation(Note.class);
+        assertNull(copy.augmentation(Note.class));
+        assertEquals(new Tag("t"), copy.augmentation(Tag.class));
+        final GetEntityOutput tagOnly = copy.build();
+        assertEquals(Map.of(Tag.class, new Tag("t")), tagOnly.augmentations());
+        assertNotEquals(both, tagOnly);
+        // The source output is untouched by what happens to the copy.
+        assertEquals(Map.of(Note.class, new Note("n"), Tag.class, new Tag("t")), both.augmentations());
+    }
+
+    @Test
+    void builtOutputsIgnoreLaterBuilderChanges() {
+        final GetEntityOutputBuilder builder = new GetEntityOutputBuilder().setOwnerNode(MEMBER_1);
+        final GetEntityOutput built = builder.build();
+        // Setting fields afterwards changes the builder only; the built output still matches a
+        // fresh one with just the first owner.
+        builder.setOwnerNode(MEMBER_2);
+        builder.setCandidateNodes(List.of(MEMBER_1));
+        assertEquals(MEMBER_2, builder.getOwnerNode());
+        assertEquals(List.of(MEMBER_1), builder.getCandidateNodes());
+        assertEquals(new GetEntityOutputBuilder().setOwnerNode(MEMBER_1).build(), built);
+        assertEquals("GetEntityOutput{ownerNode=NodeName{_value=member-1}}", built.toString());
+    }
+
+    @Test
     void requireOwnerNodeThrowsOnAMissingOwner() {
         // When the owner is set, requireOwnerNode returns it, just as a getter would.
         assertEquals(MEMBER_1, new GetEntityOwnerOutputBuilder().setOwnerNode(MEMBER_1).build().requireOwnerNode());
@@ -170,6 +257,26 @@
         public Map<Class<? extends Augmentation<GetEntityOwnerInput>>, Augmentation<GetEntityOwnerInput>> augmentations() {
             return Map.of();
         }
+    }
+
+    /**
+     * An augmentation of the get-entity-owner input, used to show that the static helpers take
+     * augmentations into account.
+     */
+    record InputNote(String text) implements Augmentation<GetEntityOwnerInput> {
+        @Override
+        public Class<InputNote> implementedInterface() {
+            return InputNote.class;
+        }
+    }
+
+    /**
+     * This record carries its augmentations as a component; the accessor named augmentations
+     * implements the interface method.
+     */
+    record InputC(String getType, String getName,
+            Map<Class<? extends Augmentation<GetEntityOwnerInput>>, Augmentation<GetEntityOwnerInput>> augmentations)
+            implements GetEntityOwnerInput {
     }
 
     @Test
@@ -182,6 +289,26 @@
         assertEquals(GetEntityOwnerInput.bindingHashCode(a), GetEntityOwnerInput.bindingHashCode(b));
         // A different name, node-2 instead of node-1, is enough to make them unequal.
         assertFalse(GetEntityOwnerInput.bindingEquals(a, new InputB("openflow", "node-2")));
+        // Missing leaves compare as null on both sides, so two inputs without a type still agree.
+        final InputA untyped = new InputA(null, "node-1");
+        assertTrue(GetEntityOwnerInput.bindingEquals(untyped, new InputB(null, "node-1")));
+        assertEquals(GetEntityOwnerInput.bindingHashCode(untyped),
+            GetEntityOwnerInput.bindingHashCode(new InputB(null, "node-1")));
+        assertFalse(GetEntityOwnerInput.bindingEquals(untyped, a));
+        // Augmentations count as well: the same leaves with a note differ from the plain input,
+        // and two inputs with equal notes agree.
+        final InputC noted = new InputC("openflow", "node-1", Map.of(InputNote.class, new InputNote("x")));
+        final InputC notedAgain = new InputC("openflow", "node-1", Map.of(InputNote.class, new InputNote("x")));
+        assertFalse(GetEntityOwnerInput.bindingEquals(a, noted));
+        assertFalse(GetEntityOwnerInput.bindingEquals(noted, a));
+        assertTrue(GetEntityOwnerInput.bindingEquals(noted, notedAgain));
+        assertEquals(GetEntityOwnerInput.bindingHashCode(noted), GetEntityOwnerInput.bindingHashCode(notedAgain));
+        assertFalse(GetEntityOwnerInput.bindingEquals(noted,
+            new InputC("openflow", "node-1", Map.of(InputNote.class, new InputNote("y")))));
+        // An InputC with no augmentations is as good as InputA with the same leaves.
+        final InputC plain = new InputC("openflow", "node-1", Map.of());
+        assertTrue(GetEntityOwnerInput.bindingEquals(a, plain));
+        assertEquals(GetEntityOwnerInput.bindingHashCode(a), GetEntityOwnerInput.bindingHashCode(plain));
     }
 
     @Test
